Opening an event from the row under the first card event is clumsy in the event tests. A test can tap an event by its title, but it must then fetch the screen that opened in a separate step. When the title is wrong, the failure only repeats the name that was asked for. It does not say which events the row actually holds. Tapping until a given screen opens fails just as blindly when no event opens it.

Tests should be able to open a named event and get back the screen it starts, checked against the expected class. Both kinds of lookup should fail with a message that says what the row contained and, for the screen lookup, what each tap opened.

The helpers read the row under the first card event, `page.rvCardEventList`, in two ways. `tapInCardRow(page, name)` lays each item out with `shownInRow`, reads its `R.id.tv_title` text, and clicks the first item whose title equals the name. If nothing matches, it throws `"no event named " + name + " in the row"`. `tapInCardRow(main, page, expected)` clicks every item in turn, idles, and returns the first started intent whose component class is the expected one. Otherwise it throws `"no event in the row opens " + expected.getSimpleName()`.

Both failure messages only repeat the question. Suppose the row holds "Scratch Card" and "Princess Story" and a test asks for "Princess". Today it fails with "no event named Princess in the row". That gives no hint that the title differs only slightly or that the server returned other events. The class-based lookup is worse. Each tap may start some other screen, and that intent is dropped. When it fails, nobody learns which events were tapped or where they led.

The second gap is that tapping by name returns nothing. The princess test probably has to follow the tap with `next(main, SomeActivity.class)` itself. Every test that opens a named event would repeat that pairing, and `next` already does the checking that is wanted: it idles, asserts that an activity was started, compares the class name, and builds the activity with `setup()`. So I will add a generic method that taps the named event and returns `next(main, expected)`. It keeps the `<T extends Activity>` signature style that `next` already uses. The existing `tapInCardRow(page, name)` stays for callers that only need the click, such as those that expect a dialog or a state change rather than a new screen.

For the messages, I need the title of an item in both lookups. I will pull that into a small private helper that returns the `tv_title` text. It returns "(untitled)" when the item has no such view. The class-based loop never read titles before, and items without that view may exist there, so the helper must not throw on a null. In the name-based loop this also changes one edge. An item without a title view used to raise a NullPointerException; now it is simply skipped and listed as "(untitled)". That is more useful, and callers that pass a real name get the same item clicked as before. The check is `name.equals(title)`, so the order and the first-match rule stay.

In the name-based loop, I collect every title that did not match. The failure then reads "no event named Princess in the row; it holds [Scratch Card, Princess Story]". If the row is empty, the list prints as "[]". That is itself informative, because it separates "the row is empty" from "the name is wrong".

In the class-based loop, I read the title before the click. A click may start a screen or change the row, and the holder should not be read afterwards. After idling, if the started intent is not the expected one, I record the title and what the tap led to: the component's short class name, or "nothing" when no activity started. With the same two events, suppose "Scratch Card" opens the scratchcard screen and "Princess Story" opens nothing, and a test asks for the puzzle screen. Today that fails with "no event in the row opens PuzzleEventActivity". Afterwards the message goes on with "; tapped [Scratch Card -> .activity.ScratchcardEventActivity, Princess Story -> nothing]", give or take the exact short name that the component reports. The success path returns the same intent at the same index as before, so the scratchcard test that uses this overload behaves the same.

I need `java.util.ArrayList` and `java.util.List` as imports. `TextView` is still used through the new helper. The javadoc of the class-based method should mention that the failure names what each tap opened. The name-based javadoc stays true as written.

One subtlety is in the new open method. `tapInCardRow(page, name)` already idles after the click, and `next` idles again before it reads `getNextStartedActivity`. The extra idle is harmless, because it only advances the main looper. The started intent stays queued on the shadow of `main` until `next` consumes it. If the tapped event opens a different screen, `next` fails on its class-name assertion. That is exactly the check a caller would have written by hand.

A test of the helpers should pin down three things. Opening "Princess Story" through the new method returns a built activity of the expected class. A misspelled name fails with an AssertionError whose message contains the actual titles. A class that no event opens fails with a message that lists every tapped title together with its destination.

@@ -27,6 +27,8 @@
 import com.paint.by.numbers.coloring.pages.blend.coloring.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,34 +86,56 @@
         return holder;
     }
 
-    /** Taps the events in the row under the first card event until one opens the expected screen. */
+    /** The title the row item shows, or "(untitled)" when it has none. */
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        return title == null ? "(untitled)" : title.getText().toString();
+    }
+
+    /**
+     * Taps the events in the row under the first card event until one opens the expected screen;
+     * fails naming what each tap opened.
+     */
     static Intent tapInCardRow(PaintingTaskListActivity main, EventFragment page, Class<?> expected) {
         RecyclerView row = page.rvCardEventList;
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = shownInRow(row, i);
+            String title = titleOf(holder);
             holder.itemView.performClick();
             idle();
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null && started.getComponent().getClassName().equals(expected.getName())) {
                 return started;
             }
+            tapped.add(title + " -> "
+                    + (started == null ? "nothing" : started.getComponent().getShortClassName()));
         }
-        throw new AssertionError("no event in the row opens " + expected.getSimpleName());
+        throw new AssertionError("no event in the row opens " + expected.getSimpleName() + "; tapped " + tapped);
     }
 
     /** Taps the event of that name in the row under the first card event. */
     static void tapInCardRow(EventFragment page, String name) {
         RecyclerView row = page.rvCardEventList;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = shownInRow(row, i);
-            TextView title = holder.itemView.findViewById(R.id.tv_title);
-            if (name.equals(title.getText().toString())) {
+            String title = titleOf(holder);
+            if (name.equals(title)) {
                 holder.itemView.performClick();
                 idle();
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no event named " + name + " in the row");
+        throw new AssertionError("no event named " + name + " in the row; it holds " + titles);
+    }
+
+    /** Taps the event of that name in the row under the first card event: the screen it opens. */
+    static <T extends Activity> T openInCardRow(PaintingTaskListActivity main, EventFragment page, String name,
+            Class<T> expected) {
+        tapInCardRow(page, name);
+        return next(main, expected);
     }
 
     static PaintingTaskListActivity mainScreen() {
